When the SDK already holds a current access token, verification returns it straight away, even if that token has expired or lacks some of the permissions this verifier was built to request. Callers then receive a token that cannot do what they asked for, and no new login is offered. The scope string is also split naively, so an empty scope or doubled separators request a blank permission. A cached token should count only when it is still valid and covers every requested permission; otherwise a fresh login should run. The scope should yield only real permission names.

Today verify asks AccessToken.getCurrentAccessToken() whether anything is there. If it is non-null, it hands that token's string to onComplete and returns. The only thing the check looks at is presence. The verifier is built with a scope such as "email+public_profile", but that scope is never compared with what the cached token was actually granted. A token left over from an earlier login that asked only for public_profile would satisfy a verifier that needs email. An expired token would also be returned as if it were good. The caller has no way to tell either case apart from a real success.

The scope handling has a smaller flaw of its own. mScope.split("\\+") keeps empty segments in the middle and at the front, so "email++public_profile" becomes ["email", "", "public_profile"], and an empty scope becomes [""]. Both end up in logInWithReadPermissions with a blank permission name. Java's split drops trailing empties, so "email+" already gives ["email"], but the other cases still leak through.

I want one parser that turns the scope into a clean list: split on the plus sign, trim each part, skip empty parts and skip duplicates. Two places use that list. The usability check compares it with the cached token, and the login call requests exactly those names. A null scope yields an empty list. That keeps the one path where a null scope works today, a cached token with no further requirements, returning the token instead of failing on split.

For the cached token I add a small predicate. A token is usable when it is non-null, is not expired according to isExpired(), and every parsed permission appears in getPermissions(). The missing permissions come from a separate helper, so the same computation also goes into a log event when a present token is turned down. That event is the only trace of why a user who seemed logged in is sent to the login screen again. It goes through Samaritan.getDefaultLogger().event in the same form as the existing FacebookLoginManager events. I guard against getPermissions() returning null and treat that as nothing granted.

I considered requesting only the missing permissions when the cached token falls short. I decided against it. The login would then carry a different list depending on what happens to be cached, and onSuccess already reads back the SDK's current token, which after a login reflects the whole grant anyway. Requesting the full parsed list keeps one code path and leaves the success path untouched. I also left the recently denied permissions in onSuccess alone. Turning a partial grant into an error would change what callers get for an ordinary login where the user declines an optional permission, and that is a separate decision.

The class header comment currently says that a current token completes verify at once. That stops being true, so I reword it to say the token must be unexpired and hold every requested permission. The imports need ArrayList, List and Set from java.util in place of Arrays, which goes because nothing else uses it.

Two examples. Take scope "email+public_profile" and a cached, unexpired token whose permissions are {public_profile}. Today verify calls onComplete with that token. With the change, missingPermissions gives [email], the token is rejected, a FacebookCachedTokenRejected event is logged with Expired=false and MissingPermissions=[email], and a login starts for [email, public_profile]. Now take scope "email++public_profile" with no cached token. Today the login requests ["email", "", "public_profile"]. Afterwards it requests ["email", "public_profile"].

Edge cases. A cached token with all permissions but expired now leads to a login instead of an immediate completion. An empty scope with a valid cached token still completes at once, because an empty requirement list has nothing missing. An empty scope with no token starts a login with an empty permission list instead of one containing a blank string. Callback registration, the replacement of mFacebookCallbackManager and forwardActivityResult are unchanged.

Tests should pin down the parser on "", "email", "email+", "+email", "email++public_profile", " email + public_profile " and "email+email". They should also cover the usability check for a null token, an expired token, a token missing one permission and a token holding a superset. One check with a mocked current token should confirm that verify completes immediately only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login and reports the access token string to an AuthenticationResultListener. If
- * the SDK already holds a current token, verify completes at once. Otherwise it registers a
- * callback on a fresh CallbackManager and starts a login with read permissions. The login result
+ * the SDK already holds a current token that is not expired and was granted every permission in
+ * the scope, verify completes at once. Otherwise it registers a callback on a fresh
+ * CallbackManager and starts a login with read permissions. The login result
  * arrives only after the host activity passes its onActivityResult arguments to
  * forwardActivityResult.
  */
@@ -19,7 +20,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import pelmelin.core.samaritan.Samaritan;
 import pelmelin.core.verification.AuthenticationResultListener;
@@ -38,10 +41,14 @@
     }
 
     public void verify(final Activity activity, final AuthenticationResultListener mListener) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            mListener.onComplete(AccessToken.getCurrentAccessToken().getToken());
+        final List<String> permissions = parsePermissions(mScope);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isUsable(currentToken, permissions)) {
+            mListener.onComplete(currentToken.getToken());
             return;
         }
+        if (currentToken != null)
+            Samaritan.getDefaultLogger().event("FacebookCachedTokenRejected", "Expired=" + currentToken.isExpired() + ", MissingPermissions=" + missingPermissions(currentToken, permissions));
         // A new manager is created for each login and replaces the previous one, so only the
         // latest verify call receives forwarded results.
         mFacebookCallbackManager = CallbackManager.Factory.create();
@@ -70,7 +77,41 @@
 
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
                 .setDefaultAudience(DefaultAudience.FRIENDS)
-                .logInWithReadPermissions(activity, Arrays.asList(mScope.split("\\+")));
+                .logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Splits a plus-separated scope into permission names, trimming each part and skipping empty
+     * parts and repeats, so "email++public_profile" or "" never request a blank permission.
+     */
+    private static List<String> parsePermissions(String scope) {
+        List<String> permissions = new ArrayList<String>();
+        if (scope == null)
+            return permissions;
+        for (String part : scope.split("\\+")) {
+            String permission = part.trim();
+            if (permission.length() > 0 && !permissions.contains(permission))
+                permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    private static List<String> missingPermissions(AccessToken token, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> granted = token.getPermissions();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * A cached token counts only if it is present, not expired and holds every requested
+     * permission.
+     */
+    private static boolean isUsable(AccessToken token, List<String> permissions) {
+        return token != null && !token.isExpired() && missingPermissions(token, permissions).isEmpty();
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
